The big-endian 32-bit reader in the seeker hands back a signed int, so any four bytes whose first byte is 0x80 or higher come out negative. Code that needs the full unsigned range, such as byte offsets or sizes stored as 32-bit fields, must remember to mask the result itself. Please provide an unsigned variant that always returns the value as a non-negative number.

Today readInt32 builds an int from four bytes starting at i. It masks each byte with 255 and shifts the bytes into place, so the most significant byte comes from bArr[i]. The masking stops sign extension of the individual bytes, but the result is still a Java int. Its own comment says a first byte of 0x80 or more gives a negative result. For start codes like 442, which callers compare against, that is harmless. For any field that is really an unsigned 32-bit quantity it is a trap: the caller gets a negative number, and in arithmetic or a comparison it behaves wrongly unless the caller remembers to widen and mask it.

I want a companion reader that returns a long holding the same four bytes interpreted as unsigned. The simplest correct way is to reuse readInt32 and mask the result with 0xFFFFFFFFL. Widening an int to long sign-extends it, and the mask then clears the upper 32 bits, leaving exactly the unsigned value. I prefer this to duplicating the shift-and-or expression with long casts, because the byte order and the bounds behaviour then stay defined in one place. I also prefer it to changing readInt32's return type. Callers already compare its int result against 442, and switching to long would change the signature they compile against.

The new method is static, like readInt32, and takes the same (byte[], int) arguments. It has the same precondition: i + 3 must lie inside the array. If it does not, the access inside readInt32 throws ArrayIndexOutOfBoundsException just as it does today, so I add no separate guard. readInt32 itself stays untouched apart from its comment. The comment currently calls the negative result a plain fact, and I extend it to point readers at the unsigned variant. Nothing else in the class depends on either reader, so the constructors and estimatePacketBytes are unaffected.

Two examples show the difference. For bytes 80 00 00 01, readInt32 gives -2147483647, while the new reader gives 2147483649. For FF FF FF FF, readInt32 gives -1 and the new reader gives 4294967295. For 01 02 03 04 both give 0x01020304, which is 16909060, so values whose first byte is below 0x80 agree between the two.

A test should pin down that both readers agree for a small positive value such as 01 02 03 04 and for the bytes 00 00 01 BA, which make 442. It should check the high-bit cases above, in particular that the unsigned result is never negative and that FF FF FF FF maps to 4294967295. It should also read at a non-zero offset into a longer array, to confirm that i is honoured. Finally, it should check that an offset within three bytes of the array's end still throws ArrayIndexOutOfBoundsException.

@@ -63,7 +63,16 @@
     public static int readInt32(byte[] bArr, int i) {
         // Reads four bytes starting at i as a big-endian int, masking each byte to 0..255 to stop
         // sign extension, so 01 02 03 04 gives 0x01020304. A first byte of 0x80 or more gives a
-        // negative result, and i + 3 must lie inside the array.
+        // negative result (readUnsignedInt32 returns such values as positive longs), and i + 3
+        // must lie inside the array.
         return (bArr[i + 3] & 255) | (bArr[i] & 255) << 24 | (bArr[i + 1] & 255) << 16 | (bArr[i + 2] & 255) << 8;
     }
+
+    public static long readUnsignedInt32(byte[] bArr, int i) {
+        // Same four big-endian bytes as readInt32, widened to a long and masked to the low 32
+        // bits so the result always lies in 0..4294967295. For example, 80 00 00 01 gives
+        // 2147483649 where readInt32 gives -2147483647, and FF FF FF FF gives 4294967295 rather
+        // than -1. As for readInt32, i + 3 must lie inside the array.
+        return readInt32(bArr, i) & 0xFFFFFFFFL;
+    }
 }
